The layout and hit-testing code in the editor tab folder is harder to read than it should be. The header height and the control's top offset are bare numbers that must be kept in agreement by hand, and so are the paint offset and the matching size increase. Rectangle and mouse event types are spelled out with their full package names almost everywhere, and a click looks up each tab a second time after already finding it. Tidy this up so each measurement is stated once and the code reads plainly. Layout, painting and tab selection must behave exactly as they do now.

The awkwardness comes from two sources. One is numbers that depend on each other without saying so: in doResize the header is 35 pixels tall and the control starts at 32, and a comment has to explain that the difference is an overlap of 3. In paintFigure the origin is shifted by -3 and the size grows by 6, which is simply twice the same margin. Anyone who changes the header height has to find both occurrences of 32 in the setBounds call and work out the new value, and nothing in the code complains if one is missed.

The other source is a name clash. The file imports the SWT Rectangle, which is only needed to wrap four integers for setBounds, while the header figure works throughout with the draw2d geometry Rectangle and must therefore write its full package name each time. SWT's Control also has a setBounds that takes x, y, width and height directly, so the SWT class is not needed here at all. Importing the draw2d type instead lets the header code use the short name. The mouse handlers can drop their qualification as well, since the draw2d MouseEvent is already imported.

For the measurements I want three constants: the header height, the overlap and the paint margin. The control's top then follows from height minus overlap. The overlap and the margin are both 3 today, and it is tempting to fold them into one. I keep them apart because one describes how two widgets are stacked and the other how far painting reaches beyond the figure, and these lines do not show that one must follow the other. The constants are private, so they add nothing to what callers can use.

With a folder of 400 by 300, the present lines give the canvas (0, 0, 400, 35) and the control (0, 32, 400, 268). Under the new lines the top is 35 - 3 = 32 and the height 300 - 32 = 268, so both get the same four values. For a header figure of 400 by 35, painting today uses a rectangle of 406 by 41 after translating by -3 in both directions; twice a margin of 3 added to each dimension yields 406 by 41 again. A folder shorter than the control's top, say 20 pixels high, passes a height of -12 before and after, so I add no clamping.

In mousePressed, the loop walks the keys of headers and then asks the map for the value belonging to the key it is already holding. Walking the entries gives rectangle and pair together and removes that second lookup. The comparison stays as it is, with both ends inclusive, because Rectangle's own contains method would treat the right edge differently and also look at y, whereas the comment says only x counts.

That inclusiveness matters where two tabs touch. If one rectangle has x 10 and width 80 and the next starts at 90, a press at 90 matches both, and whichever the map yields first wins. The standard maps hand out entries in the same order as keys, so the winner does not change; drawPartTabs probably returns one of those. A press before the first paint still fails on the unset map as it does today, and I leave that alone because the aim here is unchanged behaviour.

Little else has to move. The comment in doResize should speak of the overlap instead of restating the number 32 as a separate fact, and I keep its worked example because it is a handy check on the arithmetic. Callers create the folder with a parent and SWT.NONE, and neither the constructor nor any public or protected signature changes for them; writing MouseEvent in its short form names the same type.

A test should pin the geometry: size a folder to 400 by 300 with a selected tab that has a control, and check both sets of bounds against the literal numbers, not against values recomputed from the constants. For selection, a press inside the second tab's painted range after a paint should select index 1, and a press to the right of every tab should leave the selection alone. Those checks should hold equally on the present code, which is what makes them useful for a restructuring like this one.

@@ -15,14 +15,23 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 import alrano.ae.product.TWEditorPartPresentation;
 import alrano.ae.product.util.PaintUtils;
 
 public class TWEditorTabFolder extends TWAbstractEditorTabFolder implements PaintUtils.ITabProvider {
+    /** Height of the tab strip, in pixels. */
+    private static final int HEADER_HEIGHT = 35;
+
+    /** How far the selected tab's control reaches up into the strip, in pixels. */
+    private static final int HEADER_OVERLAP = 3;
+
+    /** How far the tabs are painted beyond each edge of the header figure, in pixels. */
+    private static final int PAINT_MARGIN = 3;
+
     Figure headerFigure;
 
     public TWEditorTabFolder(Composite parent, int sizeFlags) {
@@ -38,12 +47,13 @@
      */
     @Override
     protected void doResize() {
-        // The header is 35 pixels tall, but the control starts at y=32, so the two overlap by 3
-        // pixels. For a 400x300 folder, the canvas gets (0,0,400,35) and the control gets
-        // (0,32,400,268).
-        headerCanvas.setBounds(new Rectangle(0, 0, getBounds().width, 35));
+        // The control starts HEADER_OVERLAP pixels above the lower edge of the header. For a
+        // 400x300 folder, the canvas gets (0,0,400,35) and the control gets (0,32,400,268).
+        int width = getBounds().width;
+        int controlTop = HEADER_HEIGHT - HEADER_OVERLAP;
+        headerCanvas.setBounds(0, 0, width, HEADER_HEIGHT);
         if (selectedTab != null && selectedTab.getControl() != null)
-            selectedTab.getControl().setBounds(new Rectangle(0, 32, getBounds().width, getBounds().height - 32));
+            selectedTab.getControl().setBounds(0, controlTop, width, getBounds().height - controlTop);
         headerFigure.repaint();
     }
 
@@ -75,37 +85,38 @@
          * map is filled only by paintFigure, so a press before the first paint finds nothing to
          * read.
          */
-        private Map<org.eclipse.draw2d.geometry.Rectangle, Pair<Integer, Boolean>> headers;
+        private Map<Rectangle, Pair<Integer, Boolean>> headers;
 
         @Override
         protected void paintFigure(Graphics gc) {
-            org.eclipse.draw2d.geometry.Rectangle b = getBounds();
+            Rectangle b = getBounds();
             gc.setAntialias(SWT.ON);
-            gc.translate(-3, -3); // Paint 3 pixels beyond each edge of the figure
-            b = new org.eclipse.draw2d.geometry.Rectangle(0, 0, b.width + 6, b.height + 6);
+            gc.translate(-PAINT_MARGIN, -PAINT_MARGIN);
+            b = new Rectangle(0, 0, b.width + 2 * PAINT_MARGIN, b.height + 2 * PAINT_MARGIN);
 
             headers = PaintUtils.drawPartTabs(gc, b, TWEditorTabFolder.this);
         }
 
         @Override
-        public void mouseDoubleClicked(org.eclipse.draw2d.MouseEvent me) {
+        public void mouseDoubleClicked(MouseEvent me) {
             TWEditorPartPresentation.doToggleMaximizeStatic();
         }
 
         @Override
-        public void mousePressed(org.eclipse.draw2d.MouseEvent me) {
+        public void mousePressed(MouseEvent me) {
             // Only the x coordinate is compared, and the first rectangle found that spans the
             // click selects its tab.
-            for (org.eclipse.draw2d.geometry.Rectangle r : headers.keySet()) {
+            for (Map.Entry<Rectangle, Pair<Integer, Boolean>> header : headers.entrySet()) {
+                Rectangle r = header.getKey();
                 if (me.x >= r.x && me.x <= r.x + r.width) {
-                    setSelection(headers.get(r).getFirst());
+                    setSelection(header.getValue().getFirst());
                     break;
                 }
             }
         }
 
         @Override
-        public void mouseReleased(org.eclipse.draw2d.MouseEvent me) {
+        public void mouseReleased(MouseEvent me) {
 
         }
     }
